When an RFID tag read comes back empty, or is requested while the reader is not connected, nothing in the device log says so. Record each request's target, outcome and duration, so field failures can be diagnosed, without writing the access password to the log.

Today readRfid returns at once when isClient is false and leaves no trace. When it does reach the reader, a null or empty result becomes arg1 = 0 on the message, so the receiver learns that the operation failed but not which one it was. The same method calls either readTag or writeTag depending on whether MemBank is empty, and both failures look alike afterwards. The activity that constructs this class passes in its own handler, and whatever it does with the message, the request details are not part of it.

I put the logging inside readRfid because only there are the arguments, the chosen reader call and the raw result all at hand. Adding the details to the message would alter what the handler receives, so the message stays as it is. The parameter names mislead: writeIntervalTime is passed as the bank, Enable as the word address and High12 as the word count. The log therefore labels them bank, addr and words. The filter values appear only when MemBank is non-empty, since readTag takes none of them. The password is deliberately left out, and a successful result is logged by length, not content.

Take Enable "4", High12 "1", writeIntervalTime 0 and an empty MemBank, with the reader giving null. At present that yields only arg1 = 0. With the change it yields the same message plus a warning reading "readTag bank=0 addr=4 words=1 returned null after N ms", where N is the measured time. With a non-empty MemBank the line starts with writeTag and ends its request part with the filter, ptr, len and filterBank values. If isClient is false, a warning says the request was skipped, and still no message is sent.

Null and empty text are worded differently, because arg1 merges them and the distinction may help tell a reader fault from a blank answer. Non-numeric Enable or High12 still throws from Integer.parseInt before the outcome is logged, and the exception itself explains that case. A test should pin down that arg1 and obj are unchanged for null, empty and non-empty data, and that the password never appears in the logged text.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class RFID_KMDeviceSupport extends DeviceBase {
+    private static final String TAG = "RFID_KMDeviceSupport";
+
     public boolean isClient = false;
 
     /**
@@ -161,7 +164,11 @@
      */
     @Override
     public void readRfid(String Enable, String High12, String password, int writeIntervalTime, String MemBank, int startAddress, int dataLength, int extensionReadCount) {
-        if (!isClient) return;
+        if (!isClient) {
+            Log.w(TAG, "readRfid skipped: not connected");
+            return;
+        }
+        long start = SystemClock.elapsedRealtime();
         // An empty MemBank selects readTag, anything else writeTag with the filter arguments;
         // setBright's call takes writeTag whenever bright is non-empty, with 32, 0x60 (96) and 1
         // as pointer, length and bank. Enable and High12 go through Integer.parseInt, so
@@ -170,6 +177,17 @@
         String data = TextUtils.isEmpty(MemBank)
                 ? m_reader.readTag(password, writeIntervalTime, Integer.parseInt(Enable), Integer.parseInt(High12))
                 : m_reader.writeTag(password, extensionReadCount, startAddress, dataLength, MemBank, writeIntervalTime, Integer.parseInt(Enable), Integer.parseInt(High12));
+        long cost = SystemClock.elapsedRealtime() - start;
+        // The password stays out of the log; only the tag location and the filter are written.
+        boolean filtered = !TextUtils.isEmpty(MemBank);
+        String request = (filtered ? "writeTag" : "readTag") + " bank=" + writeIntervalTime
+                + " addr=" + Enable + " words=" + High12
+                + (filtered ? " filter=" + MemBank + " ptr=" + startAddress + " len=" + dataLength + " filterBank=" + extensionReadCount : "");
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, request + " returned " + (data == null ? "null" : "empty text") + " after " + cost + " ms");
+        } else {
+            Log.i(TAG, request + " returned " + data.length() + " chars after " + cost + " ms");
+        }
         Message msg = m_handler.obtainMessage(HunanSup.MSG_READDATA);
         // arg1 is 1 for non-empty data and 0 for null or empty, so the handler can test the
         // outcome without inspecting obj.
